A tag's text color is only available as a raw string, which may be null or malformed, so any screen that wants to draw with it has to convert it and guard against bad values itself. Let a tag supply its description color ready for drawing, accept three-digit hex shorthand too, and use the standard grey whenever the value is unusable. The stored string must stay as it is.

Today the tag holds its description color in desc_color, a public String that starts out as "#b5b5b5". That starting value is only a promise for a freshly built object: the comment on the field says that reading from a Parcel replaces it with whatever was written, including null. Data that fills the field can probably also leave an empty or odd string there. Drawing code needs a color int, so every consumer has to call Color.parseColor and remember that it fails on such input. The knowledge of what the fallback grey is sits in this class, so the conversion belongs here as well.

I add parseDescColor, which returns the int and never throws for a bad value. An alternative would be to clean up desc_color when it is set or unparceled, but the field is public and can be assigned anywhere, so that would catch only some of the cases and would alter data that others may read as it stands. Resolving at the moment of use covers every route and leaves the string alone. I also avoid a get prefix, because some JSON mappers treat getters as properties and I do not want an extra one appearing in serialized output.

The platform parser takes #RRGGBB, #AARRGGBB and a set of color names. Three-digit shorthand is common in web-style data but is rejected there, so I widen it first by doubling each digit. With desc_color set to "#f60", handing the field straight to Color.parseColor throws IllegalArgumentException; the new method turns it into "#ff6600" and returns 0xffff6600. With null, the direct call fails with a NullPointerException, while the new method returns 0xffb5b5b5. An ordinary "#b5b5b5" gives 0xffb5b5b5 either way.

Empty input needs its own check, since the parser looks at the first character and an empty string fails with an index exception, not an IllegalArgumentException. Bad digits such as "#zzzzzz" raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough for both wrong lengths and wrong digits. I trim surrounding whitespace before anything else, so a blank string also ends up at the grey. Catching a broad RuntimeException would be shorter, but it would hide the reason why each case is handled.

The grey would otherwise appear three times, once as the initial value and twice as the fallback, so I move it into a private constant that all three use. The field keeps the same initial text, and a static constant adds nothing to the instance data. A test should pin down null, an empty string, "#f60", a six-digit value, an eight-digit value with alpha and a malformed one, and check that desc_color is unchanged after the call. It needs the real Color class, so it probably has to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.lorroro.m.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,10 +23,38 @@
      * Default text color in hex; the Parcel constructor replaces it with whatever was written,
      * including null.
      */
-    public String desc_color = "#b5b5b5";
+    public String desc_color = DEFAULT_DESC_COLOR;
     public String cover_pic_url;
     public int is_hot;
     public int is_reward;
+
+    private static final String DEFAULT_DESC_COLOR = "#b5b5b5";
+
+    /**
+     * Resolves desc_color to a color int ready for drawing. Accepts everything Color.parseColor
+     * does, plus the #RGB shorthand; a missing or malformed value gives the default color.
+     * desc_color itself is left unchanged.
+     */
+    public int parseDescColor() {
+        String color = desc_color == null ? "" : desc_color.trim();
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(DEFAULT_DESC_COLOR);
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Color.parseColor rejects #RGB, so double each digit to get #RRGGBB.
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                wide.append(digit).append(digit);
+            }
+            color = wide.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_DESC_COLOR);
+        }
+    }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
